When the timesheet export shows sums, every summed cell in the totals row is written again for each item, so only the last write counts. A long export therefore repeats work and creates many totals that nobody reads. The handling of duration formats is also spelled out separately for durations, relative durations and breaks, each time once for the item and once for the sum, so a format fix is easy to miss in one copy. Write the totals row once, after all items, and keep one set of duration rules. The finished sheet must stay exactly as it is today.

The summed columns do two jobs inside the item loop. For each item they write the item's value into row `r`, and if `options.showSum` is set they also write the running total into row `rs`, which is `items.size + 1`. The total is correct at the end only because the last item overwrites whatever the earlier items left there. Every total before that one is discarded.

Up to nine columns behave this way: duration, relative duration, salary, relative salary, distance, break duration and the three expense columns. With all of them enabled and 1000 items, the loop makes 9000 writes into the totals row, of which nine matter. Each write constructs a `Number` or a `Label` and passes it to `sh.addCell`. In the flattened case the totals are text, and jxl probably registers a label's string when the cell is added, so intermediate totals may even end up in the file's string table. I have not confirmed that, and the change is worth making without it.

The second problem is duplication. The choice between decimal hours, flattened text and a day fraction is written out three times, for `item.duration`, `item.durationRel` and `item.durationBreaks`. Inside each copy every form appears twice, once for the row and once for the sum. That makes eighteen places that must agree on the `"hh:mm:ss"` comparison, the divisor `86400.0 * 1000.0` and the cell format. Someone who adjusts the text pattern has to find six occurrences of it.

Both problems have one solution. The loop should write only item rows and remember what each summed column adds up to, and the totals should be written when the loop is done. One function should then decide how a duration looks in a cell, whether that cell belongs to an item or to the totals row.

I key the totals by column index in two sorted maps, `durationTotals` with `Long` milliseconds and `amountTotals` with `Double` values. The alternative suggested by `colDate` is one remembered index per summed column. That would need nine more index variables next to the eight running sums, plus a block of nine checks after the loop that repeats the column list yet again. With the maps, a column registers itself at the moment its item cell is written, so its total cannot land in a different column.

Keying by index is safe because `c` is reset to 0 for each item and moves on according to `options` alone. No item value decides whether a column exists, so a given summed column has the same index in every row. If a column ever became conditional on an item, its cells would already be misaligned with the header.

Durations and amounts need separate maps because they are formatted differently and because durations should be summed as integers. Today `dur`, `durRel` and `durBr` are `Long` sums that are converted once when the cell is written. If I added day fractions or hours instead, rounding errors could accumulate and the last digits of a total could differ. Summing milliseconds and converting at the end gives the same number as before.

I write the helpers as local functions inside `writeWorkbook`. They need `sh`, `durationFormat`, `flatten` and the two cell formats, and as private methods they would carry all of these as parameters on each call. `addDurationCell` only formats and writes a cell. `addSummedDuration` and `addSummedAmount` write the item cell and add the value to the column's total. The signature of `writeWorkbook` is untouched, so the existing caller that passes `flatten` as false and then calls `write()` and `close()` on the result needs no adjustment.

Take three items with durations of 5,400,000, 3,600,000 and 1,800,000 ms, `durationFormat` set to `"hh:mm:ss"`, `showSum` on and `flatten` off. Today the rows 1 to 3 get 0.0625, about 0.0417 and about 0.0208. Row 4 gets 0.0625, then about 0.1042, then 0.125. With the change the item rows receive the same three values, `durationTotals` ends at 10,800,000 for that column, and row 4 is written once with 0.125, which the `wkbFormatDuration` format shows as 3:00:00.

The unpaid expense column needs care, because its total is not a sum of `item.expenseUnpaid`. It is `expense - expensePaid`, computed from the two running totals, and the two can differ if an item carries an inconsistent unpaid value. I keep that rule by setting the unpaid total from the two columns just before it. For two items with expenses of 50.0 and 10.0, of which 20.0 and 0.0 are paid, the present code finishes with 60.0, 20.0 and 40.0. The new code also writes 60.0, 20.0 and 40.0, whatever `expenseUnpaid` says. Routing this column through `addSummedAmount` would look tidier, but it would silently change the meaning of the total.

An empty `items` list is the other case to preserve. At present the loop body never runs, so no totals row appears even with `showSum` on. With the maps, nothing is registered, both stay empty and the block after the loop writes nothing. A row of zeros might be defensible, but it would be a different sheet, so I leave that out.

After the loop, `r` has been incremented once per item from 1, so it equals `items.size + 1`, the value that `rs` holds today. I can therefore use `r` for the totals row and drop `rs`. The comment that explains the row numbers mentions `rs`, so it has to be reworded. The totals are still accumulated when `showSum` is off, as the running sums are now, and they are simply not written.

The locals `hours`, `hoursBreaks` and `hoursRel` become unnecessary, because `addDurationCell` calls `DateTimeHelper.millisToHours` itself, and only when decimal hours are wanted. That removes three conversions per item whose results go unused in the `"hh:mm:ss"` case. The helper takes the same milliseconds, for items and totals alike, so the decimal values do not move.

A test should read back a sheet with several items and `showSum` on, and check each summed column in the row below the last item. It should cover decimal hours, `"hh:mm:ss"` as numbers and `"hh:mm:ss"` with `flatten`. One item should have an `expenseUnpaid` that does not equal expense minus paid, to pin the unpaid rule. Two more cases are useful: `showSum` off, where that row stays empty, and an empty list with `showSum` on, where only the header exists.

@@ -5,6 +5,8 @@
  * counter c advances in the same order for the header and for every item row, so the two sequences
  * must stay in step. With flatten set, dates, times and hh:mm:ss durations are written as plain
  * text and images are left out; otherwise they become typed date, number or image cells.
+ * Totals are gathered by column index while the item rows are written, and the totals row is
+ * written once after them.
  */
 package app.export3
 
@@ -138,39 +140,42 @@
         // is skipped when flattening, matching the item loop, which draws no images then.
         if (options.showImages && !flatten) sh.addCell(Label(c, 0, context.getString(ResourceIds.images), wkbFormatText))
 
-        // Item rows start at 1, under the header. With 3 items they fill rows 1 to 3, and rs is 4.
+        // Item rows start at 1, under the header. With 3 items they fill rows 1 to 3, and the
+        // totals go into row 4.
         var r = 1
-        // sums go into the row below the last item
-        var rs = items.size + 1
-        // These are running totals over the items processed so far; they feed the cells written
-        // into row rs.
-        var salary = 0.0
-        var salaryRel = 0.0
-        var expense = 0.0
-        var expensePaid = 0.0
-        var distance = 0.0
-        var dur = 0L
-        var durRel = 0L
-        var durBr = 0L
+        // Running totals by column index. Durations stay in milliseconds until they are written,
+        // so a total is converted only once.
+        val durationTotals = sortedMapOf<Int, Long>()
+        val amountTotals = sortedMapOf<Int, Double>()
+
+        // Only the exact string "hh:mm:ss" selects the text or day-fraction forms; any other
+        // duration format writes decimal hours.
+        fun addDurationCell(col: Int, row: Int, millis: Long) {
+            when {
+                durationFormat != "hh:mm:ss" ->
+                    sh.addCell(Number(col, row, DateTimeHelper.millisToHours(millis), wkbFormatNumber))
+                // The pattern's seconds field is the fixed literal 00.
+                flatten ->
+                    sh.addCell(Label(col, row, DateTimeHelper.formatDuration("%1\$02d:%2\$02d:00", millis)))
+                // Dividing milliseconds by 86,400,000 gives a day fraction. For example,
+                // 5,400,000 ms (90 minutes) becomes 0.0625, which is shown as 1:30:00.
+                else -> sh.addCell(Number(col, row, millis / (86400.0 * 1000.0), wkbFormatDuration))
+            }
+        }
+
+        // These two write an item's cell and count its value towards the total of that column.
+        fun addSummedDuration(col: Int, row: Int, millis: Long) {
+            addDurationCell(col, row, millis)
+            durationTotals[col] = (durationTotals[col] ?: 0L) + millis
+        }
+
+        fun addSummedAmount(col: Int, row: Int, amount: Double) {
+            sh.addCell(Number(col, row, amount, wkbFormatNumber))
+            amountTotals[col] = (amountTotals[col] ?: 0.0) + amount
+        }
 
         for (item1 in items) {
             val item = item1 as ExportItem
-            // Hour values are computed for the decimal-hours branches and go unused when
-            // durationFormat is "hh:mm:ss".
-            val hours = DateTimeHelper.millisToHours(item.duration)
-            val hoursBreaks = DateTimeHelper.millisToHours(item.durationBreaks)
-            val hoursRel = DateTimeHelper.millisToHours(item.durationRel)
-
-            // Totals are updated before the row is written, so the sum cells written in this
-            // iteration already include the current item.
-            dur += item.duration
-            durRel += item.durationRel
-            salary += item.salary
-            salaryRel += item.salaryRel
-            distance += item.distance
-            durBr += item.durationBreaks
-            expense += item.expense
-            expensePaid += item.expensePaid
 
             // c resets for each row so the item's columns line up with the header order.
             c = 0
@@ -215,69 +220,10 @@
                 }
             }
 
-            // durations in hh:mm:ss are written as fractions of a day
-            if (options.showDuration) {
-                // Only the exact string "hh:mm:ss" selects the day-fraction or text forms; any
-                // other duration format writes decimal hours with wkbFormatNumber.
-                if (durationFormat == "hh:mm:ss") {
-                    if (flatten) {
-                        // Flattened durations are text from DateTimeHelper.formatDuration, and the
-                        // pattern's seconds field is the fixed literal 00.
-                        sh.addCell(Label(c, r, DateTimeHelper.formatDuration("%1\$02d:%2\$02d:00", item.duration)))
-                        if (options.showSum) sh.addCell(Label(c, rs, DateTimeHelper.formatDuration("%1\$02d:%2\$02d:00", dur)))
-                    }
-                    else {
-                        // Dividing milliseconds by 86,400,000 gives a day fraction. For example,
-                        // 5,400,000 ms (90 minutes) becomes 0.0625, which wkbFormatDuration shows
-                        // as 1:30:00.
-                        sh.addCell(Number(c, r, item.duration / (86400.0 * 1000.0), wkbFormatDuration))
-                        // The sum cell in row rs is written again on every item with the running
-                        // total. After the last item it therefore holds the total of all rows.
-                        if (options.showSum) sh.addCell(Number(c, rs, dur / (86400.0 * 1000.0), wkbFormatDuration))
-                    }
-                }
-                else {
-                    sh.addCell(Number(c, r, hours, wkbFormatNumber))
-                    if (options.showSum)
-                        sh.addCell(Number(c, rs, DateTimeHelper.millisToHours(dur), wkbFormatNumber))
-                }
-                // c advances only after both the row cell and the sum cell are written, since both
-                // share this column.
-                c++
-            }
-
-            if (options.showDurationRel) {
-                if (durationFormat == "hh:mm:ss") {
-                    if (flatten) {
-                        sh.addCell(Label(c, r, DateTimeHelper.formatDuration("%1\$02d:%2\$02d:00", item.durationRel)))
-                        if (options.showSum) sh.addCell(Label(c, rs, DateTimeHelper.formatDuration("%1\$02d:%2\$02d:00", durRel)))
-                    }
-                    else {
-                        sh.addCell(Number(c, r, item.durationRel / (86400.0 * 1000.0), wkbFormatDuration))
-                        if (options.showSum) sh.addCell(Number(c, rs, durRel / (86400.0 * 1000.0), wkbFormatDuration))
-                    }
-                }
-                else {
-                    sh.addCell(Number(c, r, hoursRel, wkbFormatNumber))
-                    if (options.showSum)
-                        sh.addCell(Number(c, rs, DateTimeHelper.millisToHours(durRel), wkbFormatNumber))
-                }
-                c++
-            }
-
-            // Salary follows the same pattern as the other summed columns: item value in row r,
-            // running total in row rs, then c moves on.
-            if (options.showSalary) {
-                sh.addCell(Number(c, r, item.salary, wkbFormatNumber))
-                if (options.showSum) sh.addCell(Number(c, rs, salary, wkbFormatNumber))
-                c++
-            }
-
-            if (options.showSalaryRel) {
-                sh.addCell(Number(c, r, item.salaryRel, wkbFormatNumber))
-                if (options.showSum) sh.addCell(Number(c, rs, salaryRel, wkbFormatNumber))
-                c++
-            }
+            if (options.showDuration) addSummedDuration(c++, r, item.duration)
+            if (options.showDurationRel) addSummedDuration(c++, r, item.durationRel)
+            if (options.showSalary) addSummedAmount(c++, r, item.salary)
+            if (options.showSalaryRel) addSummedAmount(c++, r, item.salaryRel)
 
             if (options.showProjectId) sh.addCell(Label(c++, r, item.projectId))
             if (options.showProjectName) sh.addCell(Label(c++, r, item.project))
@@ -288,12 +234,7 @@
             if (options.showLocation || options.showOrigin) sh.addCell(Label(c++, r, item.location))
             if (options.showDestination) sh.addCell(Label(c++, r, item.destination))
 
-            // The distance total comes from the running sum, not from reading cells back.
-            if (options.showDistance) {
-                sh.addCell(Number(c, r, item.distance, wkbFormatNumber))
-                if (options.showSum) sh.addCell(Number(c, rs, distance, wkbFormatNumber))
-                c++
-            }
+            if (options.showDistance) addSummedAmount(c++, r, item.distance)
 
             if (options.showPhone) sh.addCell(Label(c++, r, item.phone))
             if (options.showFeeling) sh.addCell(Label(c++, r, item.feeling))
@@ -313,37 +254,19 @@
             // This uses the same condition as the header, so the two break columns appear in both
             // or in neither.
             if (options.showBreaks && !options.splitTasks) {
-                if (durationFormat == "hh:mm:ss") {
-                    if (flatten) {
-                        sh.addCell(Label(c, r, DateTimeHelper.formatDuration("%1\$02d:%2\$02d:00", item.durationBreaks)))
-                        if (options.showSum) sh.addCell(Label(c, rs, DateTimeHelper.formatDuration("%1\$02d:%2\$02d:00", durBr)))
-                    }
-                    else {
-                        sh.addCell(Number(c, r, item.durationBreaks / (86400.0 * 1000.0), wkbFormatDuration))
-                        if (options.showSum) sh.addCell(Number(c, rs, durBr / (86400.0 * 1000.0), wkbFormatDuration))
-                    }
-                }
-                else {
-                    sh.addCell(Number(c, r, hoursBreaks, wkbFormatNumber))
-                    if (options.showSum)
-                        sh.addCell(Number(c, rs, DateTimeHelper.millisToHours(durBr), wkbFormatNumber))
-                }
-                // This step moves from the break-duration column to the break-description column.
+                addSummedDuration(c++, r, item.durationBreaks)
+                sh.addCell(Label(c++, r, item.breakDescription))
+            }
+
+            if (options.showExpenses) {
+                addSummedAmount(c++, r, item.expense)
+                addSummedAmount(c++, r, item.expensePaid)
+                sh.addCell(Number(c, r, item.expenseUnpaid, wkbFormatNumber))
+                // The unpaid total is the expense total minus the paid total, taken from the two
+                // columns before it, not a sum of item.expenseUnpaid. For example, with expense
+                // 50.0 and paid 20.0 so far, it is 30.0.
+                amountTotals[c] = amountTotals.getValue(c - 2) - amountTotals.getValue(c - 1)
                 c++
-                sh.addCell(Label(c++, r, item.breakDescription))
-            }
-
-            if (options.showExpenses) {
-                sh.addCell(Number(c++, r, item.expense, wkbFormatNumber))
-                // c - 1 points back at the column just written, so each total lands under its own
-                // item value.
-                if (options.showSum) sh.addCell(Number(c - 1, rs, expense, wkbFormatNumber))
-                sh.addCell(Number(c++, r, item.expensePaid, wkbFormatNumber))
-                if (options.showSum) sh.addCell(Number(c - 1, rs, expensePaid, wkbFormatNumber))
-                sh.addCell(Number(c++, r, item.expenseUnpaid, wkbFormatNumber))
-                // The unpaid total is expense minus expensePaid, not a sum of item.expenseUnpaid.
-                // For example, with expense 50.0 and paid 20.0 so far, it shows 30.0.
-                if (options.showSum) sh.addCell(Number(c - 1, rs, expense - expensePaid, wkbFormatNumber))
             }
 
             if (options.showExpensesDesc) sh.addCell(Label(c++, r, item.expenseDescription))
@@ -374,6 +297,13 @@
             r++
         }
 
+        // r is now the row below the last item. Without items both maps are empty, so no totals
+        // row is written.
+        if (options.showSum) {
+            for ((col, millis) in durationTotals) addDurationCell(col, r, millis)
+            for ((col, amount) in amountTotals) sh.addCell(Number(col, r, amount, wkbFormatNumber))
+        }
+
         // Auto-size applies only to the date column, and only when that column was created.
         if (colDate > -1) {
             val settings = sh.getColumnView(colDate)
